The pay button on the live-session details screen looks the same whatever the session and the user's status. A user cannot tell whether tapping it will start the live, open the replay, ask for a VIP top-up or lead to a purchase until after tapping. They can only find out from a toast or from the screen that opens. The button should say what a tap will most likely do: watch (live or replay), top up VIP, or buy at the session's price. It should stay current after the user returns from topping up or buying. What a tap actually does must not change.

Today the screen fills in the description, title, teacher name and image from the session in the "live" extra. It leaves the pay button with whatever text the layout gives it. The only state it keeps about the user is isVip, set by the GetUserVip answer in loadData, which runs from onResume. Whether the user already has an order for the session is only ever asked inside isPay, after a tap. So the button cannot reflect the most important fact, an existing order.

The need is informative. A user with an order, a VIP user on a VIP-only session, and a user looking at a free session all see the same button as someone who will be sent to the purchase screen. The toast "需要购买才能观看本次直播" is the first hint that money is involved. A button that reads "购买观看 ¥9.9" or "进入直播" before the tap is the obvious gap on a details screen whose whole job is to lead into watching.

I keep the tap decision exactly as it is. isPay still makes its own GetOrderlive request, reads isVip at the moment its answer arrives, and routes to login, top-up or VBuyActivity the same way. The label is a second reader of the same facts and gates nothing. One could fold the decision into a shared routine that both the label and isPay use. That would mean restructuring the access check itself, and it would tie the label's tolerance for unknown or malformed data to the check's behaviour. I would rather leave the check alone and let the label be conservative on its own.

To know about orders before a tap, loadData also has to ask GetOrderlive. I build that request the same way isPay does: LiveId from liveEntity.getId(), UserId from the "sp_wzy" preferences. I read the answer the same way, status 200 and then whether getData() has entries. I store the result in two new fields: one saying an order answer has arrived, one saying whether it listed an order. A non-200 status, a no-data callback or an error leaves both as they were. The label then does not claim anything the server did not say.

The VIP side needs the same distinction between "not VIP" and "not known yet". isVip starts false and stays false until GetUserVip answers. If the label used it directly, a VIP user on a VIP-only session would briefly see "开通VIP观看" on every visit. So the success branch also sets a vipChecked flag. The no-data and error branches keep leaving isVip untouched, as their comment says, and they do not set the flag either.

The label follows the same order as isPay. First, an existing order means watch. Next, for a VIP-only session the VIP flag alone decides between watch and "开通VIP观看". Last, the price decides between "购买观看 ¥" plus the price string and watch. Watch reads "观看回放" when the session has a non-null record id and "进入直播" otherwise, the same replay-over-live rule used everywhere else in the class. Whenever a fact the label needs is still unknown, the button shows its layout text. I capture that text in initViews, right after the views are filled. That covers order state before the first answer, and VIP state on a VIP-only session before GetUserVip answers.

Price parsing needs care on the label side. isPay calls Double.valueOf on getPrice() directly. For the label I check for null and catch NumberFormatException, falling back to the layout text. A bad price string is then not turned into a crash just for showing a caption. Double.valueOf already tolerates surrounding whitespace, so "9.9" and " 9.9 " both parse. An empty string falls back. Whatever the label shows, a tap still goes through isPay unchanged, so this leniency does not affect who may watch.

Both answers arrive independently and in either order, so each success path calls the same refresh. The refresh recomputes the text from all current fields rather than from the one answer that just came in. If the order answer comes first on a priced, non-VIP session, the label is already final. If it comes first on a VIP-only session, the label waits for the VIP answer. HttpUtil callbacks are probably delivered on the main thread, since the existing ones call ToastUtils without posting. Still, I set the text through runOnUiThread, which runs at once when already on the main thread. I also skip the update when the button reference is null, which probably happens if the base activity unbinds views on destroy before a late answer arrives.

Because loadData runs from onResume, both facts are re-read every time the user comes back. Returning from VipTopUpActivity after a successful top-up turns "开通VIP观看" into a watch label once GetUserVip answers. Returning from VBuyActivity after paying turns "购买观看" into a watch label once GetOrderlive lists the order. I update the loadData comment, which today mentions only the VIP flag and VipTopUpActivity, and the class header, which describes what happens on resume. The onResume comment gets a note that the button keeps its layout text until the first answers arrive.

Take a session that is not VIP-only, has no record id and has price "9.9", for a user without an order. Today the button shows its layout text, and a tap shows "需要购买才能观看本次直播" and opens the buy screen. With the new lines, once GetOrderlive answers with status 200 and empty data, the button reads "购买观看 ¥9.9". A tap still shows the same toast and opens the same buy screen. With price "0" the button reads "进入直播", and a tap logs in as before.

Now take a VIP-only session with a record id, for a VIP user without an order. Today the button shows the layout text, and a tap logs into replay if GetUserVip has already answered with type 1. With the new lines the button keeps the layout text until both answers are in, then reads "观看回放". If GetUserVip fails, it keeps the layout text rather than wrongly asking for a top-up.

This costs one extra GetOrderlive request per resume. isPay still repeats that lookup on tap. I accept the duplication on purpose: the tap must act on a fresh answer, not on a label that could be minutes old, so the label is never trusted for the decision.

No imports change. LiveEntity, GsonUtils, HttpUtil, ICallback and SPUtils are already in use, and the new fields are private. Nothing other classes call changes. The view binding still routes clicks to onViewClicked, and the Robolectric test still starts the screen with the "live" extra.

A test should pin down several cases. With a stubbed order answer listing one entry, the button reads "进入直播", or "观看回放" when the record id is set. On a VIP-only session, it keeps the layout text until the VIP answer and reads "开通VIP观看" for type other than 1. A price of "9.9" gives "购买观看 ¥9.9". A non-200 order status leaves the layout text. A test should also confirm that the tap path is untouched, so a click still routes through the same screens for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows one live session passed in through the intent, refreshes the user's VIP flag each time the
- * screen resumes, and on a pay-button tap decides whether the user may watch. The decision runs
+ * Shows one live session passed in through the intent, refreshes the user's VIP flag and order
+ * state each time the screen resumes, labels the pay button from what is known so far, and on a
+ * pay-button tap decides whether the user may watch. The label only informs; the decision runs
  * through isPay: a server order lookup first, then the VIP flag from loadData, then the session
  * price. Allowed users are logged in through the DWLive or DWLiveReplay instance and sent to the
  * matching player screen; others go to VIP top-up or to the purchase screen. A non-null record id
@@ -72,6 +73,25 @@
      * reads whatever value is current when its own response comes back.
      */
     private boolean isVip = false;
+    /**
+     * True once a GetUserVip answer has set isVip, so the button label can tell "not VIP" from
+     * "not known yet".
+     */
+    private boolean vipChecked = false;
+    /**
+     * True once a GetOrderlive answer with status 200 has arrived on this screen; until then the
+     * pay button keeps its layout text.
+     */
+    private boolean orderChecked = false;
+    /**
+     * Whether that answer listed an order for this session. Read only for the button label; isPay
+     * still makes its own lookup when tapped.
+     */
+    private boolean hasOrder = false;
+    /**
+     * The pay button's text from the layout, shown while the access state is not known.
+     */
+    private CharSequence defaultPayText;
 
     @Override
     public int getLayoutId() {
@@ -93,13 +113,14 @@
         tvLiveDetailsTitle.setText(liveEntity.getTitle());
         tvLiveDetailsPeopleName.setText(liveEntity.getPeopleName());
         GlideUtils.getInstance().initGlideImg(LiveDetailsActivity.this, ivLiveDetails, "http://www.app-host.example"+ liveEntity.getImg());
+        defaultPayText = btLiveDetailsPay.getText();
 
     }
 
     @Override
     public void loadData() {
-        // Runs from onResume, so the VIP flag is re-read on every return to this screen, including
-        // after visiting VipTopUpActivity.
+        // Runs from onResume, so the VIP flag and the order state are re-read on every return to
+        // this screen, including after visiting VipTopUpActivity or VBuyActivity.
         HttpUtil.getInstance().get(this, "/api/Live/GetUserVip?UserId=" + SPUtils.getInstance("sp_wzy").getInt("userid"), null, new ICallback() {
             @Override
             public void success(String response) {
@@ -111,10 +132,42 @@
                 }else{
                     isVip=false;
                 }
+                vipChecked = true;
+                refreshPayButton();
 
             }
 
             // No-data and error callbacks leave isVip at its previous value.
+            @Override
+            public void nonum() {
+
+            }
+
+            @Override
+            public void error(String message) {
+
+            }
+        });
+        loadOrderState();
+    }
+
+    /**
+     * Looks up whether this user already has an order for the session, with the same request isPay
+     * makes, and relabels the pay button from the answer. A non-200 status, no data or an error
+     * leave the previous order state and label in place.
+     */
+    private void loadOrderState() {
+        HttpUtil.getInstance().get(this, "/api/Live/GetOrderlive?LiveId=" + liveEntity.getId() + "&UserId=" + SPUtils.getInstance("sp_wzy").getInt("userid"), null, new ICallback() {
+            @Override
+            public void success(String response) {
+                LiveEntity orders = GsonUtils.parseJSON(response, LiveEntity.class);
+                if (orders.getStatus() == 200) {
+                    hasOrder = orders.getData().size() > 0;
+                    orderChecked = true;
+                    refreshPayButton();
+                }
+            }
+
             @Override
             public void nonum() {
 
@@ -249,6 +302,55 @@
         myBuyEntity.setNotifyUrl("");
         VBuyActivity.runActivity(activity, myBuyEntity);
 
+    }
+
+    /**
+     * Labels the pay button with what a tap would most likely lead to, in the same order as isPay:
+     * an order first, then the VIP flag for VIP-only sessions, then the price. The label gates
+     * nothing; a tap still runs isPay. Example: no order, session not VIP-only, price "9.9" reads
+     * "购买观看 ¥9.9"; price "0" reads "进入直播", or "观看回放" when the session has a record id.
+     */
+    private void refreshPayButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btLiveDetailsPay != null) {
+                    btLiveDetailsPay.setText(payButtonText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to the layout text whenever a fact the label needs is not known yet, or when the
+     * price cannot be read as a number.
+     */
+    private CharSequence payButtonText() {
+        if (!orderChecked) {
+            return defaultPayText;
+        }
+        if (hasOrder) {
+            return watchText();
+        }
+        if (liveEntity.getIsVipPree()) {
+            if (!vipChecked) {
+                return defaultPayText;
+            }
+            return isVip ? watchText() : "开通VIP观看";
+        }
+        String price = liveEntity.getPrice();
+        if (price == null) {
+            return defaultPayText;
+        }
+        try {
+            return Double.valueOf(price) > 0 ? "购买观看 ¥" + price : watchText();
+        } catch (NumberFormatException e) {
+            return defaultPayText;
+        }
+    }
+
+    private String watchText() {
+        return liveEntity.getRecordId() != null ? "观看回放" : "进入直播";
     }
 
     /**
@@ -358,7 +460,7 @@
     protected void onResume() {
         super.onResume();
         // Calling loadData here covers the first display as well, since onResume follows initial
-        // setup.
+        // setup; the pay button keeps its layout text until the first answers arrive.
         loadData();
     }
 }
